The class-level defaults are applied by repeating the same cast-and-merge expression on every override. It casts the class's annotations to an AnnotationMap and merges one of the holder's annotations into it, and the cast assumption is only documented on one of those methods. Please collapse this into a single place, so that adding another class default does not mean copying the expression again. Behaviour must stay exactly the same.

Three overrides work on an AnnotatedClass: findAutoDetectVisibility, findSerializationInclusion and findTypeResolver. Each one writes out the cast of ac.getAnnotations() to AnnotationMap and then calls addIfNotPresent with AnnotationHolder.class.getAnnotation of the wanted type. findTypeResolver does this twice, once for JsonTypeResolver and once for JsonTypeInfo, and it also casts a third time to iterate annotations(). The fact that everything rests on that cast is explained only in the Javadoc of findAutoDetectVisibility. Anyone who wonders about the cast while reading findTypeResolver has to go find that comment. If Jackson ever returns something else from getAnnotations, there are five sites to fix.

I want two small private static helpers. annotationMap(AnnotatedClass) performs the cast and carries the explanation of the assumption. addDefault(AnnotatedClass, Class<? extends Annotation>) looks up the holder's annotation of that type and merges it with addIfNotPresent. Each class-side call site then says in one line which default it applies. The loop in findTypeResolver iterates annotationMap(ac).annotations(). I leave the member side in findPropertyContentTypeResolver alone. AnnotatedMember already offers addIfNotPresent directly, with no cast. An overload for members would only rename a call that is already short, and it would blur the point that the cast is the fragile part. I also keep the lookup by type inside addDefault instead of passing annotation instances. That way call sites name only the annotation type, and the holder stays the single source of the default values.

The order of operations must not move. The merge still happens before each super call, because JacksonAnnotationIntrospector reads the completed map. findSerializationInclusion still applies the default only when annotated is an AnnotatedClass. The helper takes an AnnotatedClass, so the cast there remains explicit inside the instanceof branch. In findTypeResolver, the JsonTypeResolver default is still added before the check ac.getAnnotation(JsonTypeInfo.class) == null. The JsonTypeInfo default is still added only when that check holds, and the break still stops after the first matching annotation. The Javadoc of findAutoDetectVisibility loses its sentence about the cast, because that sentence moves to annotationMap. Its remark about visibility stays true.

Take a model class with no Jackson annotations at all. Today findAutoDetectVisibility casts and adds the holder's JsonAutoDetect with field visibility ANY and everything else NONE. After the change, addDefault(ac, JsonAutoDetect.class) adds the same annotation to the same map, and super sees the same visibility. Take instead a class annotated @JsonInclude(Include.ALWAYS). addIfNotPresent finds the existing JsonInclude under both versions, so ALWAYS wins and NON_NULL is not applied. Take a class carrying a foreign JsonTypeInfo whose use is CUSTOM. Both versions add the holder's JsonTypeResolver and then, since Jackson's JsonTypeInfo is absent, the "$type" JsonTypeInfo.

No caller notices anything. The factory still installs the introspector through the public no-argument constructor, and no public or protected signature changes. Existing tests of the mapper should pass unchanged. A focused test worth having would serialize a plain model class and one with its own JsonInclude, and check that the first omits nulls and exposes fields only while the second keeps its declared inclusion.

@@ -52,16 +52,32 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * The cast assumes getAnnotations returns an AnnotationMap. The added JsonAutoDetect makes
-	 * every field visible and hides getters, is-getters, setters and creators unless the class
-	 * declares its own visibility.
+	 * Returns the annotation map of the class. The cast assumes getAnnotations returns an
+	 * AnnotationMap, which is the map Jackson reads when it inspects the class.
+	 */
+	private static AnnotationMap annotationMap(AnnotatedClass ac)
+	{
+		return (AnnotationMap) ac.getAnnotations();
+	}
+
+	/**
+	 * Adds the holder's annotation of the given type to the class unless the class already
+	 * declares one of that type.
+	 */
+	private static void addDefault(AnnotatedClass ac, Class<? extends Annotation> annotationType)
+	{
+		annotationMap(ac).addIfNotPresent(AnnotationHolder.class.getAnnotation(annotationType));
+	}
+
+	/**
+	 * The added JsonAutoDetect makes every field visible and hides getters, is-getters, setters
+	 * and creators unless the class declares its own visibility.
 	 */
 	@Override
 	public VisibilityChecker<?> findAutoDetectVisibility(AnnotatedClass ac,
 			VisibilityChecker<?> checker)
 	{
-		((AnnotationMap) ac.getAnnotations())
-				.addIfNotPresent(AnnotationHolder.class.getAnnotation(JsonAutoDetect.class));
+		addDefault(ac, JsonAutoDetect.class);
 		return super.findAutoDetectVisibility(ac, checker);
 	}
 
@@ -71,8 +87,7 @@
 		// Only classes receive the NON_NULL default; members pass through to the superclass
 		// unchanged.
 		if (annotated instanceof AnnotatedClass)
-			((AnnotationMap) ((AnnotatedClass) annotated).getAnnotations())
-					.addIfNotPresent(AnnotationHolder.class.getAnnotation(JsonInclude.class));
+			addDefault((AnnotatedClass) annotated, JsonInclude.class);
 		return super.findSerializationInclusion(annotated, defValue);
 	}
 
@@ -102,20 +117,18 @@
 		// Matches on the simple name "JsonTypeInfo" and reads "use" by reflection, comparing the
 		// enum name to "CUSTOM". A same-named annotation from another package with a CUSTOM use
 		// therefore triggers the defaults as well.
-		for (Annotation curAnnotation : ((AnnotationMap) ac.getAnnotations()).annotations())
+		for (Annotation curAnnotation : annotationMap(ac).annotations())
 		{
 			if (!curAnnotation.annotationType().getSimpleName().equals("JsonTypeInfo"))
 				continue;
 			Enum<?> useValue = (Enum<?>) ReflectionUtil.invokeMethod(curAnnotation, "use");
 			if (!useValue.name().equals(Id.CUSTOM.name()))
 				continue;
-			((AnnotationMap) ac.getAnnotations())
-					.addIfNotPresent(AnnotationHolder.class.getAnnotation(JsonTypeResolver.class));
+			addDefault(ac, JsonTypeResolver.class);
 			// When the match was such a foreign annotation, Jackson's own JsonTypeInfo is still
 			// absent, so the holder's "$type" property definition is added.
 			if (ac.getAnnotation(JsonTypeInfo.class) == null)
-				((AnnotationMap) ac.getAnnotations())
-						.addIfNotPresent(AnnotationHolder.class.getAnnotation(JsonTypeInfo.class));
+				addDefault(ac, JsonTypeInfo.class);
 			// Only the first matching annotation is considered.
 			break;
 		}
